The address picker adapter only works smoothly if everything is settled before the first layout. Its items list can be refilled later, but the adapter reports nothing, so the caller has to work out which rows changed or refresh everything. A click callback assigned after rows exist is ignored by those rows.

Callers should be able to hand the adapter a complete new list and have it update only the affected rows, without a cross-fade on rows that stay. Rows already on screen should use the latest callbacks. Filling the items list directly and notifying by hand must keep working.

The adapter exposes items as a public ArrayList<Any>, and its own comment says that it never notifies, so whoever changes the list must do so. That is fine for a picker that is filled once. It is awkward for a picker whose contents change while it is on screen, because the caller then has to translate a new list into insert, remove and change notifications. The easy way out is notifyDataSetChanged, which tells RecyclerView nothing about which rows survived.

The second limitation is in onCreateViewHolder. The hot-city and address branches pass the current value of onHotCityClick and onAddressClick into the holder constructors. A holder therefore keeps whatever function, or null, the property held at creation. The comment on onHotCityClick admits that a later assignment does not reach existing holders. Both limitations have the same consequence: the adapter is only comfortable to use if data and handlers are ready before the first layout.

For the data side I want one public method, submitItems, which takes the complete new list, replaces the contents of items and reports the difference. DiffUtil fits this well, because it ships in the same RecyclerView library that the file already imports, and it produces the notifications itself. Switching the superclass to ListAdapter would be the other obvious route, but ListAdapter owns its list, and the public items property would then no longer be the source of truth. AddressSelectTabFragmentV3 already holds this adapter in a private val built with the no-argument constructor, so the constructor and items should stay exactly as they are.

The comparison has to know whether two entries are the same kind of row. getItemViewType already holds that mapping from model class to view type, but it starts from a position in items. I move the mapping into a private function, viewTypeOf, that takes the object, and getItemViewType calls it with items[position]. The result for any position is the same as before, and the comparison cannot drift away from the types that RecyclerView sees.

Identity comes next. Two titles stand for the same row when their title is equal, and two addresses when their address is equal. For hot and space rows I have no natural key, so any two of the same type may match each other. The worst result of a loose match there is that a row is refilled instead of being removed and inserted, which is harmless.

Deciding whether a matched row needs a rebind is the part that is easy to get wrong. The address branch of onBindViewHolder stores the model in holder.model, and the holder probably hands that model to onAddressClick. If the comparison declared two address models equal because they look equal, the row would keep the old instance, and a tap could deliver stale data. So address rows always count as changed, even when nothing visible differs. Hot rows count as changed too, because their holder does its own binding and I should not guess which fields it reads.

There is a related trap with shared instances. A caller may flip the selection on an existing model and then pass a new list that contains that same object. The old and new entries are then one object, and any field comparison finds them equal although the row on screen is out of date. I therefore treat an identical instance as changed. Only distinct title objects with equal titles, and distinct space objects with equal colors, are left alone.

Marking that many rows as changed would normally make the default item animator cross-fade each of them. A non-null change payload avoids this, because the animator then reuses the existing holder and RecyclerView binds it in place. I do not need a separate payload overload of onBindViewHolder, since the default one falls through to the full two-argument bind. That full bind is what I want here, because it refreshes the model as well as the styling.

Here is a concrete case. Suppose items holds a title "T", an address "Area A" that is selected and an unselected "Area B", and the new list has a fresh title "T", "Area A" unselected, "Area B" selected and a new "Area C". Today, refilling items with these four entries produces no notification at all until the caller sends one. With submitItems, the title row is left untouched, the rows at positions 1 and 2 are rebound in place, and an insertion is reported for position 3.

The method has to copy before it mutates. DiffUtil asks for change payloads while the result is being dispatched, which happens after items has been refilled, so the old side of the comparison must not be the live list. I also copy the incoming list, because clearing items would otherwise empty the argument if a caller passed items itself. That copy protects the contents, but it cannot recover changes made to items beforehand without a notification, because the comparison starts from what items holds at the time of the call. The comment on the method should say so.

For the click side, each holder receives a small lambda that reads the adapter property when it is invoked. Take onAddressClick that is null while the rows are created and is assigned afterwards. At present those rows keep null, so a tap on them does not reach the handler. With the lambda, the same rows call the assigned function, and a tap while the property is still null simply does nothing. The holder now always receives a non-null function, so I should check that neither holder class treats null as a sign to disable the row.

The comparison runs synchronously on the calling thread, which has to be the main thread because of the notifications. Address lists at one level are probably short enough for this. Moving the work to a background thread would force submitItems to deal with overlapping calls, and direct writes to items could happen while a comparison is in progress. That is not worth it here.

Several comments become false and need to follow. The header says that callbacks must be set before the first layout and that nothing here reports changes. The comment on onHotCityClick says that later assignments are lost, and the one on items says that the adapter never notifies on its own. The companion comment describes every value as a view-type key, which stops being true once the payload marker sits beside them.

Tests should pin down the notifications through an adapter data observer: an insertion for a new address, a removal for a missing one, and no change event for a distinct title with an equal text. They should also submit a list that reuses an address instance whose selected value has changed, and expect a change event for it. Another case should replace an address with an equal-looking new instance and check that holder.model is the new one. For the callbacks, a test should create a holder first, assign onAddressClick afterwards and confirm that a tap reaches it. Passing items itself to submitItems should leave its contents intact.

@@ -2,9 +2,9 @@
  * Builds a mixed address-picker list from one untyped items list. getItemViewType maps each item's
  * model class to a view type, onCreateViewHolder inflates the matching row layout, and
  * onBindViewHolder casts the item at the same position back to its model to fill the row. Hot-city
- * and address holders receive their click callbacks when they are created, so those callbacks must
- * be set before the list first lays out. Callers fill items directly and must notify the adapter
- * themselves, because nothing here reports changes.
+ * and address holders look up the click callbacks at each tap, so those callbacks can be set or
+ * replaced at any time. Callers either pass a complete list to submitItems, which reports the
+ * changed rows, or fill items directly and notify the adapter themselves.
  */
 package com.torveria.duapp.common.helper.address.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnetec.seller.R
 import com.torveria.duapp.common.helper.address.adapter.model.AddressSelectAddressModel
@@ -30,16 +31,32 @@
 
 
     /**
-     * This is read only when a hot-city holder is created, so assigning it later does not reach
-     * holders that already exist. The same applies to onAddressClick.
+     * This is read at each tap, so assigning it later also reaches holders that already exist. The
+     * same applies to onAddressClick.
      */
     var onHotCityClick: ((HotCityResponseModel) -> Unit)? = null
     var onAddressClick: ((AddressSelectAddressModel) -> Unit)? = null
     /**
-     * Holds title, hot, space and address models in display order. The adapter never notifies on
-     * its own, so whoever changes this list must do so.
+     * Holds title, hot, space and address models in display order. Whoever changes this list
+     * directly must notify the adapter. submitItems does both in one step.
      */
     val items: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Replaces the contents of items with newItems and notifies only the affected rows. Call it on
+     * the main thread. Direct changes to items must have been notified before this call, because
+     * the comparison starts from what items holds now.
+     */
+    fun submitItems(newItems: List<Any>) {
+        // Both sides are copied: the old one is still read while the result is dispatched, and
+        // newItems may be the items list itself.
+        val oldCopy = ArrayList(items)
+        val newCopy = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldCopy, newCopy))
+        items.clear()
+        items.addAll(newCopy)
+        result.dispatchUpdatesTo(this)
+    }
 
 
     override fun getItemCount(): Int {
@@ -47,7 +64,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val obj = items[position]
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(obj: Any): Int {
         // The type is chosen by the item's class. For example, an AddressSelectTitleModel at
         // position 0 yields TYPE_TITLE, and any unlisted class yields TYPE_OTHER.
         return when (obj) {
@@ -77,7 +97,8 @@
             }
             is AddressSelectAddressViewHolder -> {
                 val value = items[position] as AddressSelectAddressModel
-                // The holder keeps the model it currently shows.
+                // The holder keeps the model it currently shows. ItemsDiffCallback therefore
+                // reports address rows as changed even when they look the same.
                 holder.model = value
                 holder.binding.apply {
                     // A null suffix adds nothing, so an address "Area A" with no suffix shows just
@@ -120,7 +141,7 @@
             }
             TYPE_HOT -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_view_hot, parent, false)
-                AddressSelectHotAddressViewHolder(view, onHotCityClick)
+                AddressSelectHotAddressViewHolder(view, { city -> onHotCityClick?.invoke(city) })
             }
             TYPE_SPACE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_view_space, parent, false)
@@ -128,7 +149,7 @@
             }
             TYPE_ADDRESS -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_view_address, parent, false)
-                AddressSelectAddressViewHolder(view, onAddressClick)
+                AddressSelectAddressViewHolder(view, { address -> onAddressClick?.invoke(address) })
             }
             else -> {
                 // TYPE_OTHER reuses the space layout and holder.
@@ -140,8 +161,65 @@
 
 
     /**
-     * The values only need to be distinct from each other, since they serve solely as view-type
-     * keys.
+     * Compares two versions of the list for submitItems. Both lists must stay unchanged until the
+     * result has been dispatched.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false
+            }
+            // Hot and space rows have no key, so any two of the same type may match.
+            return when {
+                oldItem is AddressSelectTitleModel && newItem is AddressSelectTitleModel ->
+                    oldItem.title == newItem.title
+                oldItem is AddressSelectAddressModel && newItem is AddressSelectAddressModel ->
+                    oldItem.address == newItem.address
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance found in both lists may have been modified since it was last bound, and
+            // comparing it with itself cannot show that.
+            if (oldItem === newItem) {
+                return false
+            }
+            // Address and hot rows are always bound again, so that they hold the new model.
+            return when {
+                oldItem is AddressSelectTitleModel && newItem is AddressSelectTitleModel ->
+                    oldItem.title == newItem.title
+                oldItem is AddressSelectSpaceModel && newItem is AddressSelectSpaceModel ->
+                    oldItem.color == newItem.color
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_IN_PLACE
+        }
+    }
+
+    /**
+     * The TYPE values only need to be distinct from each other, since they serve solely as
+     * view-type keys. PAYLOAD_IN_PLACE carries no data. Being non-null, it lets the item animator
+     * reuse the holder of a changed row instead of cross-fading to another one.
      */
     companion object {
         private const val TYPE_TITLE = 1000
@@ -149,5 +227,6 @@
         private const val TYPE_SPACE = 1002
         private const val TYPE_ADDRESS = 1003
         private const val TYPE_OTHER = 2000
+        private val PAYLOAD_IN_PLACE = Any()
     }
 }
